Choosing articles for a warehouse transfer only works one article at a time. The result comes back under the "article_list" extra, but the screen always reads it as a single JSON object, so a JSON array of several articles cannot be added. The screen should accept either one article or an array of them, so users can pick several in one trip.

When the article picker returns with request code 0 and RESULT_OK, `onActivityResult` reads the "article_list" string extra. If it is not empty, it parses it with `JSONObject.parseObject(json, LeaveStoreAddArticleInfo.class)` and makes one `layout_article_list.addArticle(...)` call with the converted `ArticleInfo` and that article's warehouse list. The extra's name suggests a list, but only a single object is understood. A picker that returns several selections as a JSON array cannot be handled here, because `parseObject` with a bean class probably rejects an array payload. The user would then have to go back to the picker once per article.

I want to accept both shapes without touching the single-object path. The simplest way to tell them apart is the first non-blank character of the payload: a JSON array starts with '['. For an array I use `JSONObject.parseArray(..., LeaveStoreAddArticleInfo.class)` from the same fastjson library. It is inherited from `JSON`, just as `parseObject` is, so no new import is needed. Each element then goes through the same `changeToArticleInfo()` / `getWarehouseList()` call the single case already uses. Anything else goes to `parseObject` with the untouched string, exactly as today. I could try `parseObject` first and fall back on an exception, but that treats control flow as error handling and hides genuine malformed payloads. A prefix check is cheaper and explicit.

I move the parsing into a small private helper so `onActivityResult` keeps its switch shape and only decides whether there is something to add. The helper's doc comment takes over the note about how entries are parsed and added, and the inline comment in `onActivityResult` is adjusted so it stays true. Nothing public changes. The intent extra name, the request code and the result check are the same. Callers that launch this activity are unaffected, because this path only concerns what the picker hands back.

There are a few edge cases. A payload with leading whitespace before '[' is trimmed before the check, so it still counts as an array. `parseArray` can return null for a literal "null" or produce null elements for input like "[null]". I skip a null list and null entries rather than calling `changeToArticleInfo()` on them. An empty array "[]" adds nothing, which matches the current behaviour for an empty extra. A test should pin down four cases: a single object still produces exactly one `addArticle` call, an array of two produces two calls in array order, "[]" produces none, and an array with a null element adds only the non-null ones.

Some examples with their values. For a payload like `{"...":...}` describing one article, both the current code and the new code parse it with `parseObject` and make one `addArticle` call. For a payload `[{...},{...}]`, the current code passes the array straight to `parseObject`, which probably fails, and nothing is added. The new code sees the leading '[', parses two `LeaveStoreAddArticleInfo` entries and adds both, each with its own warehouse list.

@@ -282,10 +282,9 @@
 					String json = data.getStringExtra("article_list");
 					DebugLog.d("select_articles:" + json);
 					if (!TextUtils.isEmpty(json)) {
-						// The JSON is parsed into a LeaveStoreAddArticleInfo, converted to an
-						// ArticleInfo, and added together with its own warehouse list.
-						LeaveStoreAddArticleInfo article = JSONObject.parseObject(json, LeaveStoreAddArticleInfo.class);
-						layout_article_list.addArticle(article.changeToArticleInfo(),article.getWarehouseList());
+						// The JSON may hold one article or an array of them; each is added
+						// together with its own warehouse list.
+						addSelectedArticles(json);
 					}
 				}
 				break;
@@ -295,6 +294,29 @@
 		}
 	}
 
+	/**
+	 * The "article_list" extra may hold one article as a JSON object or several as a JSON array.
+	 * Each entry is parsed into a LeaveStoreAddArticleInfo, converted to an ArticleInfo, and added
+	 * together with its own warehouse list. Null entries are skipped.
+	 */
+	private void addSelectedArticles(String json) {
+		String trimmed = json.trim();
+		if (trimmed.startsWith("[")) {
+			List<LeaveStoreAddArticleInfo> articles = JSONObject.parseArray(trimmed, LeaveStoreAddArticleInfo.class);
+			if (null == articles) {
+				return;
+			}
+			for (LeaveStoreAddArticleInfo article : articles) {
+				if (null != article) {
+					layout_article_list.addArticle(article.changeToArticleInfo(),article.getWarehouseList());
+				}
+			}
+		} else {
+			LeaveStoreAddArticleInfo article = JSONObject.parseObject(json, LeaveStoreAddArticleInfo.class);
+			layout_article_list.addArticle(article.changeToArticleInfo(),article.getWarehouseList());
+		}
+	}
+
 	@Override
 	public void onAddArticle() {
 		// Forwards the list view's add request to the presenter.
